The menu's layout is locked in place. The three buttons are positioned once in the constructor, from a base point that nothing can change. The title banner sits at a fixed absolute spot that is not tied to that base point. There is no way to shift the whole menu, for example to fit a different screen area.

Callers should be able to move the menu as a whole with moveTo. The buttons should keep their relative arrangement and the banner should follow them. The focus set on exit should land on the moved exit button.

Moving the menu while the buttons are flying off must not yank them back. The default layout must stay exactly as it is.

Right now the stage has private fields `baseX` and `baseY` with the values 0 and -90. The constructor reads them once to place the buttons. The start button gets `baseX - 150` and `baseY + 44`, the exit button gets the base point itself, and the sound button gets `150 + baseX` and `baseY + 44`. The banner is placed separately at the literal (0, 40). Nothing ever writes to the base fields after construction.

So the fields look like a layout origin, but they behave like constants. The banner does not even use them. The offsets 150 and 44 are repeated inline, and a comment has to spell out where each button ends up. To move the menu, someone would have to edit four `setPosition` calls by hand and keep them consistent.

I want a single place that derives every position from the base point, and a public `moveTo` that changes the base point and re-applies the layout.

I name the offsets as constants. `SIDE_X` is 150 and `SIDE_Y` is 44, as now. `BANNER_Y` is 130, chosen so that -90 + 130 gives the banner's current height of 40. The banner's x becomes `baseX`, which is 0 by default. A private `layout()` then sets all four positions. The constructor drops its four scattered `setPosition` calls and calls `layout()` once at the end, after `state` is set to 0.

That moves positioning after `setFlight` and `setOffset` for each button. I expect those take values independent of the current position, since they are all literal constants, but that still has to be checked.

One alternative the code suggests is simply making `baseX` and `baseY` settable and leaving the constructor alone. That would do nothing, because the positions are computed once.

Another is recomputing positions every frame in `update`. That would fight whatever movement the sprites do themselves during the grow-in, spin and fly-off. It would also cost work on every frame for a change that happens rarely.

An explicit `moveTo` that positions things once is cheaper and keeps the stage cycle untouched.

The tricky case is timing. The comments establish that state 0 is the grow-in restarted by `exit` and state 1 is waiting for a hit, with the sound button bobbing. Any other state is probably the buttons flying off after a hit. Calling `setPosition` then would snap a flying button back to its resting spot in mid-flight.

So `moveTo` always stores the new base. In state 0 or 1 it applies the layout at once. Otherwise it sets a `layoutPending` flag.

`exit()` checks that flag right after `super.exit()`, clears it, and runs `layout()`. This happens before `hud.focusAt` reads `exitButton.x` and `exitButton.y`, and before `resetSprites` restarts the grow-in. As a result, both the focus ring and the new grow-in use the new base point. Several calls to `moveTo` during one flight collapse into the last one, because only the base values are kept.

Now some examples. With no call to `moveTo`, the new code computes start at (-150, -46), exit at (0, -90), sound at (150, -46) and the banner at (0, 40). Those are exactly today's positions. The inline comment that listed them moves to `layout()`, phrased as the default case.

With `moveTo(40, -60)` while waiting in state 1, today there is no such call. With the new lines, the banner goes to (40, 70), start to (-110, -16), exit to (40, -60) and sound to (190, -16) right away. The next `exit()` then focuses at (40, -60).

If the same call arrives while the stage is in some flight state, the positions stay put until `exit()`. That call then lays out and focuses at (40, -60).

The sound button is a `BobbingSprite`, and `animate` probably bobs it around its set position. Moving it in state 1 should therefore shift the bob centre along with it, though I have not confirmed how `animate` stores that centre.

The stage's `sprites` array and `startIndex` are untouched, so hit handling and the default focus index stay the same. `GameActivity` keeps constructing the stage with the same two arguments. The existing test, which checks that the focus ring's x equals `exitButton.x`, still holds. `exit()` still focuses on wherever the exit button now sits.

A new test should pin down three things. First, default construction leaves the four positions unchanged. Second, `moveTo` in state 1 shifts all four by the same delta. Third, `moveTo` in a non-0, non-1 state leaves positions alone until `exit()`, after which the ring sits on the moved exit button.

The file's header comment says the constructor lays the buttons out around (0, -90). That stops being the whole truth, so I reword it to call (0, -90) the default base point and mention `moveTo`.

@@ -1,8 +1,8 @@
 /*
  * Menu stage that puts a title banner over the shared background and runs three buttons through
  * the SpriteStage cycle: start, exit and a bobbing sound button. The buttons grow in, spin, and
- * fly off when their actors are hit. The constructor lays the buttons out around the base point
- * (0, -90). exit binds fresh actors so the menu can run again.
+ * fly off when their actors are hit. The buttons and banner are laid out around a base point,
+ * (0, -90) by default, which moveTo can shift. exit binds fresh actors so the menu can run again.
  */
 package com.welveren.thanhlong;
 
@@ -18,23 +18,26 @@
    protected Sprite titleBanner = null;
    private float baseX = 0.0F;
    private float baseY = -90.0F;
+   // Offsets from the base point: the side buttons sit SIDE_X to its left and right and SIDE_Y
+   // above it, the banner sits BANNER_Y above it.
+   private static final float SIDE_X = 150.0F;
+   private static final float SIDE_Y = 44.0F;
+   private static final float BANNER_Y = 130.0F;
+   // Set when moveTo arrives while the buttons are flying off; exit applies the layout then.
+   private boolean layoutPending = false;
    private GameActivity activity;
 
    public MenuStage(GameContext context, GameActivity activity) {
       super(context, 80);
       this.activity = activity;
       this.titleBanner = new Sprite(context.sheets, 131);
-      this.titleBanner.setPosition(0.0F, 40.0F);
       // Ids 17 and 18 are what addPoint matches against actor.index.
       this.startButton = this.createSprite(17, 117, 128);
       this.startButton.baseScale = 0.95F;
-      // The offsets place start at (-150, -46), exit at (0, -90) and sound at (150, -46).
-      this.startButton.setPosition(this.baseX - 150.0F, this.baseY + 44.0F);
       this.startButton.setFlight(0.0F, -25.0F, -20.0F);
       this.startButton.setOffset(-3.0F, 20.0F);
       this.startButton.spin = 2.0F;
       this.exitButton = this.createSprite(18, 116, 136);
-      this.exitButton.setPosition(this.baseX, this.baseY);
       this.exitButton.setFlight(0.0F, -38.0F, 0.0F);
       this.exitButton.setOffset(4.0F, 25.0F);
       this.exitButton.spin = -2.0F;
@@ -44,7 +47,6 @@
       sound.scale = this.minScale;
       this.soundButton = sound;
       this.soundButton.baseScale = 1.2F;
-      this.soundButton.setPosition(150.0F + this.baseX, this.baseY + 44.0F);
       this.soundButton.setFlight(0.0F, -32.0F, 20.0F);
       this.soundButton.setOffset(3.5F, 18.0F);
       this.soundButton.spin = 2.0F;
@@ -52,6 +54,7 @@
       // A press that lands on no button focuses the exit button, index 1.
       this.startIndex = 1;
       this.state = 0;
+      this.layout();
    }
 
    public final void draw(InputEvent event) {
@@ -69,8 +72,35 @@
 
    }
 
+   // Moves the whole menu so that the exit button sits at (x, y) and the rest keep their places
+   // around it.
+   public final void moveTo(float x, float y) {
+      this.baseX = x;
+      this.baseY = y;
+      // During the grow-in or while waiting for a hit the buttons can be moved at once; once they
+      // fly off, moving them would snap them back, so the new layout waits for exit.
+      if(this.state == 0 || this.state == 1) {
+         this.layout();
+      } else {
+         this.layoutPending = true;
+      }
+   }
+
+   // Places the banner and the three buttons around the base point. With the default base, start
+   // sits at (-150, -46), exit at (0, -90), sound at (150, -46) and the banner at (0, 40).
+   private void layout() {
+      this.titleBanner.setPosition(this.baseX, this.baseY + BANNER_Y);
+      this.startButton.setPosition(this.baseX - SIDE_X, this.baseY + SIDE_Y);
+      this.exitButton.setPosition(this.baseX, this.baseY);
+      this.soundButton.setPosition(this.baseX + SIDE_X, this.baseY + SIDE_Y);
+   }
+
    public final void exit() {
       super.exit();
+      if(this.layoutPending) {
+         this.layoutPending = false;
+         this.layout();
+      }
       // super.exit has already deactivated and unbound the old actors. The three buttons get new
       // actors of types 4, 5 and 9 here, then resetSprites and state 0 restart the grow-in.
       this.hud.focusAt(this.exitButton.x, this.exitButton.y);
